Detail rows in RenviFenDetailAdapter cannot be tapped: the adapter handles only the retry button, so a screen cannot open or act on a single meter. Let a screen optionally receive the RenviFenDetail whose row is tapped. The tapped row should then carry the view's activated state, so the user can see which meter was chosen. That mark should follow the meter through scrolling and list refreshes, and a screen should also be able to set or clear it from code. Screens that ask for no taps must keep compiling and behaving as they do now.

The adapter is display-only for its data rows. The header comment says so outright: there is no click listener for data rows, and the retry button is the only interaction. RenviFenDetailViewHolder confirms it, because its body is empty and it only holds the binding. A screen that wants to react to one meter has nothing to hook into.

The construction contract constrains the design. RenviFenDetailActivity builds the adapter as RenviFenDetailAdapter(type) followed by a trailing lambda, and that lambda is the retry action. Kotlin binds a trailing lambda to the last parameter, so a new callback placed at the end would take over the retry action or break the call. I therefore put detailClickCallback between queryKey and retryCallback and give it a null default. The existing call still resolves to the same two values.

Null is also the right meaning for a screen that wants no taps. If I always installed a click listener, every row root would become clickable, which changes touch feedback and what accessibility services announce even when nothing happens on a tap. So the holder calls setOnClickListener only when a callback was supplied. For the current activity the adapter leaves the row root without a listener, as it does today.

For the mark I use View.isActivated. It is the platform's usual state for a persistently chosen list row, and it needs no new binding variable. The layout variables are addressed by the raw ids 15 and 29 here, and introducing a third would mean changing the layout as well. The cost is that the mark is only visible if the row background responds to the activated state. I still have to check whether item_electricity_detail does that; if not, a drawable needs a small follow-up.

The mark must belong to the meter and not to a position. Positions shift when a refreshed list arrives, and holders are recycled while scrolling, so a remembered index would soon point at another meter. diffCallback already defines identity as equal meterId. I move that comparison into isSameMeter and use it for both diffing and selection, so the two cannot drift apart. For the two non-null items that areItemsTheSame receives, the result is the same as before.

isSameMeter accepts nulls and returns false if either side is null. This matters because a PagedList may contain placeholders, for which getItem returns null, and because no meter is selected at the start. Comparing two nulls as equal would mark every placeholder as long as nothing is selected, which is clearly wrong.

selectDetail is the single entry point for changing the mark. It stores the new detail, returns early if the meter is the same as before, and otherwise notifies the rows of the old and the new meter. Passing null clears the mark. It is public because a screen may need to clear the mark, for instance when it closes whatever the tap opened. If the selected meter is not loaded yet, no row is notified, but the selection is kept and applied when that row is bound.

To find the rows, notifySelectionChanged walks currentList. Reading a PagedList by index does not trigger page loading, whereas the adapter's getItem does, so walking through getItem could cause loads across the whole list. The list indices can be used directly as adapter positions, because getItemCount adds the status row after the loaded details and so nothing precedes them. The walk is linear in the list size, but it runs only on a selection change, which is cheap enough. Notifying the whole detail range would avoid the search, but it would rebind every visible row to change at most two marks.

The notification carries SELECTION_PAYLOAD. Without a payload, the default item animator cross-fades between two holders, so the tapped row would flicker under the finger, and all its variables would be bound again. With the payload, the three-argument onBindViewHolder only refreshes the activated state. It takes that shortcut only when the payload list is non-empty and contains nothing but this marker. Everything else goes to super, which falls through to the ordinary two-argument bind. A full update pending for the same row arrives with an empty payload list, so it still gets the complete bind.

The ordinary bind has to set the mark too, and it must set it in both directions. A recycled holder may still be activated from the meter it showed earlier, so bindSelection assigns the result of the comparison and never only switches the state on. I read the item once into detail and use it for variable 15 and for the mark.

In the click listener I read adapterPosition at the time of the tap. A row that is being removed can still receive a touch while it animates out, and then the position is NO_POSITION, so the tap is ignored. A placeholder gives a null detail and is ignored as well. Otherwise the row is selected first and the callback runs second, so a screen that calls selectDetail(null) from its callback gets the last word. Tapping the row that is already marked reports the detail again but leaves the mark alone, because reopening the same meter is a reasonable thing to want.

Take three loaded details whose meterId values are A, B and C, with nothing selected. Today a tap on B reaches no code in this adapter. With a callback supplied, the tap resolves position 1, selectDetail stores B, and notifyItemChanged runs for index 1 only, since there was no previous meter. The callback then receives B. A following tap on C notifies index 1 and index 2: B loses its activated state, C gains it, and the callback receives C.

Now suppose B is selected and a refreshed list D, A, B, C arrives. B moves from index 1 to index 2. If its content is equal, the row keeps its view and its mark; if the content changed, the full bind compares meterId and marks it again. If B is missing from the new list, no row is marked, yet the selection stays stored and the mark returns if B is loaded later. I prefer that to clearing it, because a paged list may simply not have reached B's page yet.

Tests should pin down the parts that could break without anyone noticing. With only queryKey and a trailing lambda, the row root must have no click listener from the adapter and the retry action must still fire. With a callback, a tap must deliver the right detail and activate exactly that row, and a second tap elsewhere must move the mark. A holder rebound from the selected meter to another must end up not activated, selectDetail(null) must clear the mark, and a refresh that shifts positions must leave it on the same meterId. One more case should hold the status row visible while a detail is tapped, to confirm that the trailing row does not disturb the indices.

@@ -2,8 +2,9 @@
  * Shows paged RenviFenDetail rows keyed by meterId, plus one trailing status row while the
  * NetworkState is not null, SUCCESS or INIT_RUNNING. setNetworkState sends the insert, remove or
  * change that the status row needs, so that getItemCount and getItemViewType stay consistent.
- * Every data row binds the item together with the fixed queryKey given at construction. There is
- * no click listener for data rows, so the only interaction handled here is the retry button.
+ * Every data row binds the item together with the fixed queryKey given at construction. Data rows
+ * react to taps only if a detailClickCallback is given; the tapped meter's row is then activated.
+ * selectDetail moves or clears that mark from code. The status row handles only its retry button.
  */
 package app.adapter4
 
@@ -21,22 +22,44 @@
 
 /**
  * queryKey stays fixed for the adapter's lifetime and is bound into every detail row, and
- * retryCallback backs the status row's button.
+ * retryCallback backs the status row's button. detailClickCallback receives the detail of a tapped
+ * row; when it is null, detail rows get no click listener. retryCallback stays last so that it can
+ * be passed as a trailing lambda.
  */
-class RenviFenDetailAdapter(private val queryKey: String, private val retryCallback: () -> Unit) : PagedListAdapter<RenviFenDetail, RecyclerView.ViewHolder>(diffCallback) {
+class RenviFenDetailAdapter(
+    private val queryKey: String,
+    private val detailClickCallback: ((RenviFenDetail) -> Unit)? = null,
+    private val retryCallback: () -> Unit
+) : PagedListAdapter<RenviFenDetail, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
      * Null until setNetworkState runs, so the list starts without a status row.
      */
     private var networkState: NetworkState? = null
 
+    /**
+     * Only the meterId of this detail decides which row is marked. Null means no row is.
+     */
+    private var selectedDetail: RenviFenDetail? = null
+
     companion object {
+        /**
+         * Marks a change that touches only the activated state of a detail row.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
+         * False if either side is null, so placeholders never match.
+         */
+        private fun isSameMeter(first: RenviFenDetail?, second: RenviFenDetail?): Boolean =
+            first != null && second != null && first.meterId == second.meterId
+
         /**
          * Detail rows are matched by meterId and then compared with equals.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<RenviFenDetail>() {
             override fun areItemsTheSame(oldItem: RenviFenDetail, newItem: RenviFenDetail): Boolean =
-                oldItem.meterId == newItem.meterId
+                isSameMeter(oldItem, newItem)
 
             override fun areContentsTheSame(oldItem: RenviFenDetail, newItem: RenviFenDetail): Boolean =
                 oldItem == newItem
@@ -70,6 +93,30 @@
         }
     }
 
+    /**
+     * Marks the row of the given meter and unmarks the previous one; null only clears the mark.
+     * A meter that is not loaded yet is marked as soon as its row is bound.
+     */
+    fun selectDetail(detail: RenviFenDetail?) {
+        val previousDetail = selectedDetail
+        selectedDetail = detail
+        if (isSameMeter(previousDetail, detail)) {
+            return
+        }
+        notifySelectionChanged(previousDetail)
+        notifySelectionChanged(detail)
+    }
+
+    private fun notifySelectionChanged(detail: RenviFenDetail?) {
+        // Details come before the status row, so list indices are adapter positions.
+        val details = currentList ?: return
+        for (index in details.indices) {
+            if (isSameMeter(details[index], detail)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // Loaded details plus the status row when it is visible.
         return super.getItemCount() + if (isNetworkStateVisible()) 1 else 0
@@ -88,7 +135,7 @@
         val binding = CommonUtils.inflateBinding<ViewDataBinding>(parent, viewType, parent, false)
         // Every other view type is the network-state layout, which gets the retry holder.
         return if (viewType == R.layout.item_electricity_detail) {
-            RenviFenDetailViewHolder(binding)
+            RenviFenDetailViewHolder(binding, detailClickCallback)
         } else {
             RenviFenRetryViewHolder(binding, retryCallback)
         }
@@ -96,15 +143,17 @@
 
     /**
      * Detail rows bind the item as variable 15 and the status row binds its state as 15, each
-     * applied immediately by executePendingBindings.
+     * applied immediately by executePendingBindings. Detail rows also get their selection mark.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(getItemViewType(position)) {
             R.layout.item_electricity_detail -> {
                 holder as RenviFenDetailViewHolder
-                holder.binding.setVariable(15, getItem(position))
+                val detail = getItem(position)
+                holder.binding.setVariable(15, detail)
                 // The same queryKey is bound into every detail row.
                 holder.binding.setVariable(29, queryKey)
+                holder.bindSelection(detail)
                 holder.binding.executePendingBindings()
             }
             R.layout.item_network_state -> {
@@ -116,10 +165,42 @@
     }
 
     /**
-     * Keeps only the binding that onBindViewHolder fills.
-     */
-    inner class RenviFenDetailViewHolder(val binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root) {
-
+     * A pure selection change refreshes only the mark; everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RenviFenDetailViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Holds the binding that onBindViewHolder fills, and reports taps if a callback is given.
+     */
+    inner class RenviFenDetailViewHolder(val binding: ViewDataBinding,
+                                          callback: ((RenviFenDetail) -> Unit)?): RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            if (callback != null) {
+                binding.root.setOnClickListener {
+                    // A row that is being removed has no position, and a placeholder has no detail.
+                    val position = adapterPosition
+                    val detail = if (position != RecyclerView.NO_POSITION) getItem(position) else null
+                    if (detail != null) {
+                        selectDetail(detail)
+                        callback(detail)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets the mark in both directions, because a recycled row may still be activated.
+         */
+        fun bindSelection(detail: RenviFenDetail?) {
+            itemView.isActivated = isSameMeter(detail, selectedDetail)
+        }
     }
 
     /**
